The tab title colours are fixed: the selected title is always `#f9514e` and the others are always `#3e3e3e`. A screen with a different palette, or a dark background, cannot use this tab strip without titles that clash or are hard to read.

Let the hosting screen choose the selected and unselected title colours. The choice should work whether it is made before or after the titles are built, and should survive titles being rebuilt. Changing colours must not switch pages or notify the tab listener. Screens that choose nothing must look and behave as they do today.

The title colours are decided in three places, and each one parses its own literal. The loop in `initTitle` builds every title in `#3e3e3e`. `setSelector` and `setViewPageIndex` then each walk the titles, giving the matching one `#f9514e` and the rest `#3e3e3e`. Nothing outside the class can influence either value, and `mTextViews` is private, so a host has no clean way to restyle the titles.

Even a host that got hold of the `TextView` objects through the view tree would not get far. The next tab click goes through `onClick` into `setSelector`, which sets the colour of every title again from the literals. A restyle therefore has to be something this class remembers, not something applied to the views once from outside.

I want two colour fields whose initial values are the parsed forms of today's literals, and one public method that replaces both. `Color` is already imported and `parseColor` already used, so nothing new is needed there. Taking both colours in one call avoids a moment where one title follows the new palette and its neighbour the old. The order is normal first and then selected, and the values are colour ints, not resource ids; the method's comment should say so, because both kinds are plain `int` and the compiler will not catch a mix-up.

The less obvious part is what happens when the colours change after the titles exist. The easy answer is to store them and call `setSelector` with the current tab, but that does more than recolour. It also calls `setCurrentItem` on the pager and overwrites `this.id`, and it goes on to schedule a report to the listener. A pure styling call would then look like a tab selection, which could probably trigger a data load in a host that refreshes on that callback. It would also cancel a report that is already waiting and start its 400 ms again.

So painting has to be separable from selecting. I split the two loops into `paintTitles`, which only sets colours, and `showTab`, which paints and then moves the pager. `setSelector` and `setViewPageIndex` both call `showTab`, and the new setter calls `paintTitles` alone. Simply swapping the literals for fields in both loops would also work for those two methods, but the setter would then need a third copy of the same walk over the titles.

The setter also needs to know which title is highlighted at that moment. Neither existing number is reliable for that. `id` is what the listener will be told, and `setViewPageIndex` does not assign it directly. `position` probably follows the pager's own page callback, so it can lag when a tab is highlighted while the pager has no adapter to move through. I therefore record the last painted index in its own field, written in `paintTitles`, so that a recolour always lands on the title the user already sees as selected.

Take two titles, which is what the income detail screen passes, and a call to `setViewPageIndex(1)`. Under the present lines title 1 becomes `#f9514e`, title 0 becomes `#3e3e3e`, and the pager is asked for page 1. With the new lines and no custom colours the result is identical. If the host then sets normal to `0xFF888888` and selected to `0xFF1E88E5`, title 0 turns `0xFF888888` and title 1 turns `0xFF1E88E5` straight away. The pager receives no call and the pending report is left alone.

An index that matches no title needs care, because today's loops handle it implicitly. With two titles and `setSelector(5)`, no iteration matches, so both titles go to `#3e3e3e` and the pager is not touched. Since `showTab` moves the pager outside the loop, it has to spell out the bounds: not negative, below `mTitles.length` and below `mTextViews.size()`. With those checks, 5 still paints both titles in the normal colour and leaves the pager still, and a later recolour keeps both unselected because 5 is what was recorded.

The order of painting and paging changes slightly. At present `setCurrentItem` is called in the middle of the loop, and the comment there notes that it fires `onPageSelected`, which calls `setSelector` again. In the new form every title is painted before the pager moves, so the nested call paints last. If the pager settles on another page, that nested call still decides the final highlight, and the recorded index agrees with it. The remark about `removeCallbacks` remains true, but it now has to refer to the callers of `showTab`.

Calling the setter early must also be safe. Before any titles exist `mTitles` is null, so `paintTitles` returns after recording the index and only the two colours are kept. When `initTitle` runs, it creates each title with the stored normal colour and ends with `setSelector(position)`, which applies the selected one. The same path covers a rebuild, so the palette does not have to be set again.

I am leaving the indicator bar alone. Its colour is not set in any of these places; it probably comes from the layout or a drawable, and whether a tint would work depends on which, so that still has to be checked. The setter's comment should say that it concerns titles only, so that nobody expects the bar to follow.

A test should pin down the defaults first: with nothing set, two titles and tab 0 selected give `#f9514e` and `#3e3e3e`. It should then set custom colours before `initTitle`, after it, and before a second `initTitle`, checking both titles each time. The most valuable case recolours with a listener attached after the first report has arrived, and asserts that the pager's current item is unchanged and that no further `onTabSelected` follows. An out-of-range index with custom colours, expecting only the normal colour, completes the set.

@@ -5,7 +5,8 @@
  * a page change or setViewPageIndex recolours the titles and moves the pager. It then posts one
  * shared runnable on the launcher handler, which reports the stored id to the TabChangeListener.
  * The first report goes out at once and later ones after 400 ms, and each new selection cancels
- * any pending report.
+ * any pending report. setTitleColors restyles the titles at any time; it neither moves the pager
+ * nor schedules a report.
  */
 package com.jallaren.mobilecircle.view;
 
@@ -45,6 +46,19 @@
     private RuleViewPager mViewPager;
     private RelativeLayout rl_top;
     private String[] mTitles;
+
+    /**
+     * Title colours used for every repaint. These defaults apply until setTitleColors replaces
+     * them.
+     */
+    private int mNormalTitleColor = Color.parseColor("#3e3e3e");
+    private int mSelectedTitleColor = Color.parseColor("#f9514e");
+
+    /**
+     * Index last painted as selected. It can differ from position, which changes only when the
+     * pager reports a page.
+     */
+    private int mPaintedTab = 0;
 
     /**
      * Static, so initTitle in any instance changes the divisor that updateWidth uses in every
@@ -178,7 +192,7 @@
         for (int i = 0; i < mTitles.length; i++) {
             TextView tv = (TextView) View.inflate(mContext, R.layout.textview, null);
             tv.setText(mTitles[i]);
-            tv.setTextColor(Color.parseColor("#3e3e3e"));
+            tv.setTextColor(mNormalTitleColor);
             tv.setWidth(mTabWidth);
             tv.setGravity(Gravity.CENTER);
             // The view id is the tab index, which onClick hands straight to setSelector.
@@ -194,6 +208,41 @@
 
     private ArrayList<TextView> mTextViews;
 
+    /**
+     * Sets the title colours as colour ints, not resource ids. May be called before or after
+     * initTitle, and the colours are kept when the titles are rebuilt. Only the titles change;
+     * the indicator keeps its own colour.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalTitleColor = normalColor;
+        mSelectedTitleColor = selectedColor;
+        paintTitles(mPaintedTab);
+    }
+
+    /**
+     * Colours the titles only, so it is safe to call without selecting a tab. An index that
+     * matches no title leaves them all in the normal colour.
+     */
+    private void paintTitles(int selected) {
+        mPaintedTab = selected;
+        if (mTitles == null)
+            return;
+        for (int i = 0; i < mTitles.length && i < mTextViews.size(); i++) {
+            mTextViews.get(i).setTextColor(i == selected ? mSelectedTitleColor : mNormalTitleColor);
+        }
+    }
+
+    /**
+     * Highlights the title and moves the pager to its page, if there is such a title.
+     */
+    private void showTab(int index) {
+        paintTitles(index);
+        // Changing the page fires onPageSelected, which calls setSelector again. The
+        // removeCallbacks in the callers keeps that repeat from queuing a second report.
+        if (mTitles != null && index >= 0 && index < mTitles.length && index < mTextViews.size())
+            mViewPager.setCurrentItem(index);
+    }
+
     public void onClick(View v) {
         setSelector(v.getId());
     }
@@ -207,18 +256,7 @@
      * 设置选中效果
      */
     protected void setSelector(int id) {
-        if (mTitles != null) {
-            for (int i = 0; i < mTitles.length && i < mTextViews.size(); i++) {
-                if (id == i) {
-                    mTextViews.get(id).setTextColor(Color.parseColor("#f9514e"));
-                    // Changing the page fires onPageSelected, which calls setSelector again. The
-                    // removeCallbacks below keeps that repeat from queuing a second report.
-                    mViewPager.setCurrentItem(i);
-                } else {
-                    mTextViews.get(i).setTextColor(Color.parseColor("#3e3e3e"));
-                }
-            }
-        }
+        showTab(id);
         this.id = id;
         // Cancelling first means several selections within 400 ms yield one report, carrying the
         // last id.
@@ -288,16 +326,7 @@
      * previously stored id.
      */
     public void setViewPageIndex(int index) {
-        if (mTitles != null) {
-            for (int i = 0; i < mTitles.length && i < mTextViews.size(); i++) {
-                if (index == i) {
-                    mTextViews.get(index).setTextColor(Color.parseColor("#f9514e"));
-                    mViewPager.setCurrentItem(index);
-                } else {
-                    mTextViews.get(i).setTextColor(Color.parseColor("#3e3e3e"));
-                }
-            }
-        }
+        showTab(index);
         Launcher.getInstance(getContext()).getHandler().removeCallbacks(runnable);
         if (isFrist) {
             isFrist = false;
